When macro actions are removed, the offer to drop their extract and prompt entries needs work. An entry the user declines is asked about again if another removed action carries its name. An entry used only inside several removed if-actions is never offered. A prompt sharing a confirmed extract's name is silently kept. With many entries, the user must answer each question and cannot back out.

Ask at most once per extract or prompt, judged against everything being removed. Let one answer cover all remaining questions wherever they appear. Let the remove action be cancelled, leaving the macro untouched; other callers get no cancel.

The job of this code is to notice when a removal takes away the last use of an extract or prompt and to offer to drop the matching table entry too. Today buildHandlersToDelete does three things in one loop: it finds handler actions, decides whether every use is going away, and opens the dialog. The problems come from mixing these, because the decision and the memory of past answers only cover what one invocation of the loop happens to see.

The first problem is the repeated question. The alreadyPrompted scan looks through handlersToDelete, and a handler enters that list only after openQuestion returns true. A refusal leaves no trace. Take a removal of two extract actions, both named "a", which are the only uses of "a". Both counts are 2 for each action, so the first one asks. If the user says No, the second finds nothing in the list and asks the same thing again.

The second problem is the if-action branch. It recurses with only combinedIfActions, so inside the recursion the set of actions to delete shrinks to one if-action's branches. Suppose extract "x" is used exactly twice, once in each of two if-actions, and both if-actions are removed. In each recursion the macro-wide count is 2 while the count within the branches is 1, so the sizes differ and the handler is kept without a question. Nothing uses "x" afterwards, yet its entry stays.

That reading relies on the macro-wide findMatchingActions counting uses nested in if-actions. It probably does, since otherwise the existing recursion could never find equal counts for a nested handler. It is still worth confirming, because the new comparison leans on the same assumption.

The third problem is that alreadyPrompted compares names only. If an extract and a prompt are both called "x" and the user confirms the extract, the prompt is treated as already handled. It never enters the list, so its entry stays although every use of it may be going. Extracts and prompts are separate entries, so I track offered names separately for the two kinds, using instanceof MacroExtractActionModel to tell them apart.

I split the work into three steps. collectHandlerActions walks the removed actions and both branches of every if-action, and returns only the handler actions in the order they are met. findUnsharedHandlers compares counts against that complete flat list and produces one candidate per kind and name. confirmHandlersToDelete then does the asking. Because all candidates are known before the first dialog opens, the dialog can tell whether more questions will follow.

Passing only handler actions to findMatchingActions matters. If I flattened the if-actions into the list together with their contents, and that method descends into if-actions itself, a nested use would be counted twice and the sizes would no longer agree. With the if-actions left out, each nested use appears once whichever way it works. The one input to watch is a nested action passed alongside the if-action that contains it, which would be counted twice; whether the selection ever permits that still has to be checked.

For the two if-actions above, the flat list now holds both uses of "x". The comparison is 2 against 2, the first action adds "x" to offeredExtracts, and the second finds the name already there. The user gets one question. For the two top-level "a" actions there is likewise a single candidate, so a refusal is final. If only one of the two "a" actions is removed, the counts are 2 and 1 and nothing is asked, as now.

I considered only remembering declined names in the existing recursive loop. That would cure the repeated question but not the split if-actions, since each level would still compare against its own small set. Handing the full set down through the recursion would fix the counting, but the dialog would still open in the middle of the search, with no way to know whether a "to all" answer makes sense.

For the dialog I use MessageDialog with the standard JFace labels, which keeps the existing title and message and needs no new translated text. Yes and No are always present. Yes to All and No to All appear only while another candidate is waiting. With candidates "a", "b" and "c", No on "a" followed by Yes to All on "b" confirms "b" and "c"; No to All on "b" keeps both. Earlier answers stand in either case.

Cancelling only makes sense where the whole removal can be abandoned. The remove action can do that: it gets a null result and returns before the handler commands or the new action list join its compound command. The public createDeleteHandlersCommands is also used by the screen actions properties page, which does not expect null. So its signature stays, it never offers Cancel, and it still returns a command that may be empty. It does gain the better candidate search and the "to all" answers.

Closing the dialog without pressing a button needs a defined meaning. The existing openQuestion treats anything but Yes as a refusal, so for the public method a closed dialog counts as No for that one handler and the questions continue. For the remove action it counts as Cancel, the natural reading of Escape when a Cancel button is there. I check the returned index against the number of answer buttons before Cancel is added; with one candidate left, index 2 is Cancel and must not be mistaken for Yes to All.

One limitation remains. The message receives only the handler's name, so an extract and a prompt that share a name produce two questions with the same wording. I accept that, because the alternative is silently keeping one of them, and telling them apart would require a new message text.

Tests should pin down the candidate search: two if-actions sharing one extract give one candidate, a use left outside the removed set gives none, an extract and a prompt with the same name give two, and order follows the actions. For the confirmation step, each answer needs a case, including Yes to All after an earlier No. For the remove action, cancelling on a later question after an earlier Yes must leave both the tables and the screen's actions as they were. For the public method, closing the dialog must act as No and the result must never be null.

@@ -4,8 +4,10 @@
  * macro model matches to them is being deleted. run filters the screen's actions against the
  * selection and asks createDeleteHandlersCommands for the table commands. It then appends a
  * command that sets the filtered action list, so the table commands run first.
- * createDeleteHandlersCommands edits clones of the tables, using buildHandlersToDelete, which asks
- * the user per handler name and recurses into both branches of if-actions.
+ * createDeleteHandlersCommands edits clones of the tables. findUnsharedHandlers first works out
+ * which handlers lose their last use, looking into both branches of if-actions, and
+ * confirmHandlersToDelete then asks the user about each of them once. Cancelling a question that
+ * run caused abandons the whole removal.
  */
 package com.ibm.hats.vme.actions;
 
@@ -25,10 +27,13 @@
 import com.ibm.hats.vme.model.MacroScreenModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -39,6 +44,14 @@
 public class MacroActionRemoveAction extends AbstractMacroActionAction {
 	
 	private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
+
+	// Answers to the question about one handler. All but ANSWER_CANCEL are also the index of
+	// their button in the dialog.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_YES_TO_ALL = 2;
+	private static final int ANSWER_NO_TO_ALL = 3;
+	private static final int ANSWER_CANCEL = 4;
 
 	public MacroActionRemoveAction(IWorkbenchPart part) {
 		super(part);
@@ -83,7 +96,11 @@
 			if (newActionModels.size()!=macroActions.length){
 				//we need to remove actions. We first remove related handlers (the
 				//ones not shared) and then remove the actions.
-				CompoundCommand deleteHandlers = createDeleteHandlersCommands(shell, screenModel, selectedActionModels);
+				CompoundCommand deleteHandlers = createDeleteHandlersCommands(shell, screenModel, selectedActionModels, true);
+				if (deleteHandlers == null){
+					// The user cancelled, so neither the handlers nor the actions are removed.
+					return;
+				}
 				// The handler commands are added only when some table changed, and before the
 				// action list is replaced.
 				if (deleteHandlers.size()>0){
@@ -115,6 +132,14 @@
 	 * compound command that is empty when nothing is to be removed.
 	 */
 	public static CompoundCommand createDeleteHandlersCommands(Shell shell, MacroScreenModel screenModel, MacroActionModel[] actionsToDelete){
+		return createDeleteHandlersCommands(shell, screenModel, actionsToDelete, false);
+	}
+
+	/**
+	 * With cancellable set, the dialogs also offer Cancel, and null is returned when the user
+	 * takes it. Otherwise the result is never null.
+	 */
+	private static CompoundCommand createDeleteHandlersCommands(Shell shell, MacroScreenModel screenModel, MacroActionModel[] actionsToDelete, boolean cancellable){
 		MacroModel macroModel = screenModel.getMacroModel();
 		// The tables are cloned so the macro's own extracts and prompts stay unchanged until the
 		// returned commands execute.
@@ -126,7 +151,10 @@
 		
 		CompoundCommand cmd = new CompoundCommand(Messages.getString("MacroActionRemoveAction.command")); //$NON-NLS-1$
 		if (actionsToDelete.length>0){ 
-			List handlersToDelete = buildHandlersToDelete(shell, actionsToDelete);
+			List handlersToDelete = confirmHandlersToDelete(shell, findUnsharedHandlers(actionsToDelete), cancellable);
+			if (handlersToDelete == null){
+				return null;
+			}
 			if (handlersToDelete.size()>0){
 				//we now remove the handlers that need to be removed and build the
 				//commands accordingly
@@ -158,43 +186,96 @@
 	}
 
 	/**
-	 * Returns the handler actions the user agreed to remove, including those found inside
-	 * if-action branches.
-	 */
-	private static List buildHandlersToDelete(Shell shell, MacroActionModel[] actionsToDelete) {
+	 * Returns one handler action for each extract or prompt whose every use in the macro is being
+	 * deleted, in the order the actions are met. Expects at least one action.
+	 */
+	private static List findUnsharedHandlers(MacroActionModel[] actionsToDelete) {
+		List unsharedHandlers = new ArrayList();
+		// The macro model is taken from the first action, so all actions are expected to come
+		// from the same macro.
+		MacroModel macroModel = actionsToDelete[0].getScreenModel().getMacroModel();
+		List handlerActions = collectHandlerActions(actionsToDelete);
+		MacroActionModel[] handlerModels = (MacroActionModel[])handlerActions.toArray(new MacroActionModel[handlerActions.size()]);
+		// An extract and a prompt may share a name but are separate entries.
+		Set offeredExtracts = new HashSet();
+		Set offeredPrompts = new HashSet();
+		for (int i = 0; i < handlerModels.length; i++){
+			IHandlerActionModel handler = (IHandlerActionModel)handlerModels[i];
+			Set offeredNames = handler instanceof MacroExtractActionModel ? offeredExtracts : offeredPrompts;
+			List matchingActions = macroModel.findMatchingActions(handler);
+			List matchingActionsToDelete = macroModel.findMatchingActions(handlerModels, handler);
+			// Equal counts mean every matching use is in the delete set; add returns false for a
+			// name that is already offered.
+			if (matchingActions.size() == matchingActionsToDelete.size() && offeredNames.add(handler.getName())){
+				unsharedHandlers.add(handler);
+			}
+		}
+		return unsharedHandlers;
+	}
+
+	/**
+	 * Asks about each candidate in turn and returns those the user agreed to remove, or null when
+	 * the user cancelled.
+	 */
+	private static List confirmHandlersToDelete(Shell shell, List candidates, boolean cancellable) {
+		List confirmedHandlers = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++){
+			IHandlerActionModel handler = (IHandlerActionModel)candidates.get(i);
+			int answer = askToRemoveHandler(shell, handler.getName(), i < candidates.size() - 1, cancellable);
+			if (answer == ANSWER_CANCEL){
+				return null;
+			}else if (answer == ANSWER_YES){
+				confirmedHandlers.add(handler);
+			}else if (answer == ANSWER_YES_TO_ALL){
+				confirmedHandlers.addAll(candidates.subList(i, candidates.size()));
+				break;
+			}else if (answer == ANSWER_NO_TO_ALL){
+				break;
+			}
+		}
+		return confirmedHandlers;
+	}
+
+	/**
+	 * Opens the question for one handler and returns one of the ANSWER constants.
+	 */
+	private static int askToRemoveHandler(Shell shell, String handlerName, boolean moreToAsk, boolean cancellable) {
+		List labels = new ArrayList();
+		labels.add(IDialogConstants.YES_LABEL);
+		labels.add(IDialogConstants.NO_LABEL);
+		if (moreToAsk){
+			labels.add(IDialogConstants.YES_TO_ALL_LABEL);
+			labels.add(IDialogConstants.NO_TO_ALL_LABEL);
+		}
+		int answerCount = labels.size();
+		if (cancellable){
+			labels.add(IDialogConstants.CANCEL_LABEL);
+		}
+		MessageDialog dialog = new MessageDialog(shell, 
+												Messages.getString("MacroActionRemoveAction.removingHandlerTitle"), //$NON-NLS-1$
+												null,
+												Messages.getString("MacroActionRemoveAction.removingHandler", handlerName), //$NON-NLS-1$
+												MessageDialog.QUESTION,
+												(String[])labels.toArray(new String[labels.size()]),
+												ANSWER_YES);
+		int answer = dialog.open();
+		if (answer >= 0 && answer < answerCount){
+			return answer;
+		}
+		// Cancel was pressed or the dialog was closed without an answer.
+		return cancellable ? ANSWER_CANCEL : ANSWER_NO;
+	}
+
+	/**
+	 * Returns the handler actions among the given actions, including those found inside
+	 * if-action branches. The if-actions themselves are left out.
+	 */
+	private static List collectHandlerActions(MacroActionModel[] actionsToDelete) {
 		List handlersToDelete = new java.util.ArrayList();
 		if (actionsToDelete.length>0){
-			// The macro model is taken from the first action, so all actions are expected to come
-			// from the same macro.
-			MacroModel macroModel = actionsToDelete[0].getScreenModel().getMacroModel();
 			for (int j = 0; j < actionsToDelete.length; j++){
 				if (actionsToDelete[j] instanceof IHandlerActionModel){
-					String actionName = ((IHandlerActionModel)actionsToDelete[j]).getName();
-					List matchingActions = macroModel.findMatchingActions((IHandlerActionModel)actionsToDelete[j]);
-					List matchingActionsToDelete = macroModel.findMatchingActions(actionsToDelete, (IHandlerActionModel)actionsToDelete[j]);
-					// Equal counts mean every matching use is in the delete set. Example: extract
-					// "x" is used by 2 actions and only 1 is selected, so the counts are 2 and 1
-					// and the handler is kept without asking.
-					if (matchingActions.size() == matchingActionsToDelete.size()){
-						// so we just found all. Also need to check that we didn't already prompt the user for this action
-						boolean alreadyPrompted = false;
-						// Only confirmed handlers enter the list, so a name the user declined is
-						// asked about again when a later action carries it.
-						for (int x = 0; x < handlersToDelete.size(); x++){
-							if (((IHandlerActionModel)handlersToDelete.get(x)).getName().equals(actionName)){
-								alreadyPrompted = true;
-								break;
-							}
-						}
-						if (!alreadyPrompted){
-							// openQuestion returns true only when the user answers Yes.
-							if (MessageDialog.openQuestion(shell, 
-															Messages.getString("MacroActionRemoveAction.removingHandlerTitle"), //$NON-NLS-1$
-															Messages.getString("MacroActionRemoveAction.removingHandler", actionName))){ //$NON-NLS-1$
-								handlersToDelete.add(actionsToDelete[j]);
-							}
-						}
-					}
+					handlersToDelete.add(actionsToDelete[j]);
 				}else if (actionsToDelete[j] instanceof MacroIfActionModel){
 					//for if-action, recurse to delete handlers in sub-actions too.
 					MacroIfActionModel ifActionModel = (MacroIfActionModel)actionsToDelete[j];
@@ -202,7 +283,7 @@
 					// their results are appended to this list.
 					MacroActionModel[] combinedIfActions = MacroActionUtils.combineActionModels(ifActionModel.getTrueActionModels(), ifActionModel.getFalseActionModels());
 					if (combinedIfActions.length > 0){
-						handlersToDelete.addAll(buildHandlersToDelete(shell, combinedIfActions));
+						handlersToDelete.addAll(collectHandlerActions(combinedIfActions));
 					}
 				}
 			}
